The release list loads when the screen is created, and after that it changes only if the user pulls or presses retry. Someone who leaves the app in the background and comes back hours later still sees the old list, with no hint that newer releases may exist. When the user returns to a list that was last reloaded ten or more minutes ago, refresh it automatically, with the same visible indicator as a pull. Do this only when the list has items and sits at its top, so nobody reading further down loses their place.

The first load happens in onViewCreated, which sets up the recycler and calls getCachedDataAndLoad. After that, the triggers I find are onRetryBtnClick and the two gesture callbacks on refreshLayout. None of these is tied to the user coming back to the screen. An activity that stays alive in the background therefore returns with whatever it held when it left, and for a list of releases that means the newest entry can be missing without any sign of it.

The natural hook is onResume, but refreshing on every resume would be wrong. Tapping a row opens a detail screen, so a user who reads three entries in a row would cause three reloads of a list that is seconds old. I need an age, and ten minutes seems a sensible limit: longer than a normal trip into a detail page, short enough that a real absence counts. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The next question is what to timestamp. Marking the arrival of results is tempting, since it would be a single place, but cached data and further pages probably come through the same callback, and loading page three says nothing about how old page one is. So I record the moment a reload from the start is requested: the initial load, the retry and onRefresh. Loading the next page leaves the time alone. The cost is that a failed reload also counts as recent, so the automatic one waits another ten minutes; the user can still pull in the meantime, so I accept that.

Position matters as much as age. A refresh probably brings back only the first page, so someone who has paged far down would be thrown out of their place. Checking canScrollVertically(-1) on the recycler tells me whether there is anything above the visible part; if there is, I leave the list alone. I also skip an empty list. In that case a loading, empty or error page is probably covering the layout, and retry is the proper way out of it. That check comes first, so a resume before the first results arrive does nothing at all.

For the refresh itself I could call viewModel.refresh() directly, but then rows might change under the user with no explanation. Calling autoRefresh on refreshLayout shows the header and ends in the existing onRefresh callback, so the automatic path and the gesture share one route to the view model. It also means the time is recorded in onRefresh only when a refresh really starts. If the layout is already busy and declines the request, the old time stands and the next return tries again.

Take a reload requested when the clock reads 50,000 ms, with items shown and the list at its top. If the user comes back at 650,000 ms, the present code does nothing and the old rows stay. With the new check the age is 600,000 ms, which meets the limit, so the header appears and viewModel.refresh() runs. Coming back at 649,999 ms gives 599,999 ms, and nothing happens. If the list is scrolled down by a few rows, even an age of several hours starts nothing.

The time lives in a plain field. If the activity is recreated the field is lost, but onViewCreated runs for the new instance and records a fresh one, so there is nothing to save. The about screens open this activity through start with only a context, and that signature stays as it is. The header comment describes what triggers loading, so it has to mention the new case.

A test should pin down both sides of the limit: no refresh just under ten minutes, exactly one at ten. It should also cover a scrolled list and an empty list, neither of which may refresh, and a second resume right after an automatic refresh, which must not start another. It is worth checking that loading a further page does not reset the age. I still have to confirm on a device that the header animates properly when autoRefresh is called this early in a resume.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of ReleaseListVo items and opens a detail screen for the
  * item that is tapped. The base MVVM view model does all of the loading. The activity starts it
  * with getCachedDataAndLoad once the view exists and again on retry, and it forwards the refresh
- * and load-more gestures to it. Results come back through onNetworkResponded, which fills the
+ * and load-more gestures to it. Coming back to a list that is at its top and was last reloaded
+ * STALE_AFTER_MS ago or earlier starts a refresh too. Results come back through
+ * onNetworkResponded, which fills the
  * adapter. Tapping a row turns that item into JSON and passes the string to
  * FunctionIntroduceDetailActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +39,18 @@
             val intent = Intent(context, FunctionIntroduceActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Age in milliseconds from which the list is refreshed when the user comes back to it.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
+
+    /**
+     * When the list was last asked to reload from the start, in elapsedRealtime milliseconds.
+     * Loading a further page does not count.
+     */
+    private var mLastReloadTime = 0L
 
     private val mAdapter: FunctionIntroduceAdapter by lazy {
         FunctionIntroduceAdapter()
@@ -52,7 +66,7 @@
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        viewModel.getCachedDataAndLoad()
+        loadFromStart()
     }
 
     /**
@@ -71,6 +85,28 @@
 
     override fun onViewCreated() {
         initRecycler()
+        loadFromStart()
+    }
+
+    /**
+     * Refreshes a stale list, but only while it is at its top, so that a user who has scrolled
+     * down keeps the place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale() && !viewDataBinding.recyclerview.canScrollVertically(-1)) {
+            // Shows the refresh header and ends in onRefresh, as a pull does.
+            viewDataBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return mAdapter.data.isNotEmpty()
+                && SystemClock.elapsedRealtime() - mLastReloadTime >= STALE_AFTER_MS
+    }
+
+    private fun loadFromStart() {
+        mLastReloadTime = SystemClock.elapsedRealtime()
         viewModel.getCachedDataAndLoad()
     }
 
@@ -83,6 +119,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    mLastReloadTime = SystemClock.elapsedRealtime()
                     viewModel.refresh()
                 }
             })
